The intended resolution is stored as text and can be read back as a float, an int or with its radix, but the only way to write it is to build the string by hand. Callers that hold a number have to format it themselves, and may end up storing exponent notation or NaN. There is also no way to ask whether a resolution is set before calling the primitive getters, which cannot report null. Typed writes for float and int values (plain and with a radix) are wanted, plus a simple "is it set" check, so every form of the property stays consistent.

The interface keeps the intended resolution as a String behind getSwIntendedResolution and setSwIntendedResolution(String). Alongside it sit three read-only typed views, getSwIntendedResolutionAsFloat, getSwIntendedResolutionAsInteger and getRadixForSwIntendedResolution, and one extra writer, setSwIntendedResolution(int radix, String value). Reading is covered from several angles. Writing is covered only in text form. That is the imbalance I want to fix.

In practice, a tool that has computed a resolution as 0.5f has to turn it into text itself before it can store it. The obvious route is Float.toString, but that yields "1.0E-8" for very small values. The implementing class parses the text with RadixConverter.parseFloat. Whether that parser accepts exponent notation probably depends on code I would rather not lean on, and in any case the stored text should look like what a person would write. NaN and the infinities can also slip through as "NaN" or "Infinity", and no resolution can have those values.

The second gap is on the read side. The comment on the primitive getters says they cannot report null, and that the implementing class decides what they return when the text is unset or not numeric. A caller who wants to tell "no resolution" apart from a real zero has nothing in this interface to ask.

I will add these as default methods on the interface rather than as abstract ones. SwDataDefPropsContentImpl implements the interface, and SwDataDefPropsConditional extends it. Abstract additions would force a change in the implementing class and in anything else that implements these interfaces. Defaults built only on methods the interface already declares keep all of them compiling. Every new method delegates to an existing setter or getter, so storage, notifications and the existing parsing stay wherever the implementing class already keeps them.

For the float setter I reject NaN and both infinities with an IllegalArgumentException. Otherwise I format the value through BigDecimal: new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString(). Going through Float.toString first keeps the shortest decimal that round-trips the float, so 0.1f becomes "0.1" and not the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros avoids "0.000000010" for 1.0E-8f, and toPlainString then gives "0.00000001". Some more examples: 0.5f gives "0.5", 1.0f gives "1", 100.0f gives "100", and -0.0f gives "0". Today none of these can be passed in as a number at all. The caller must supply the text, and a careless Float.toString(1.0E-8f) would store "1.0E-8". BigDecimal needs a java.math import, which I place before the EMF import.

The plain int setter simply stores Integer.toString(value), so 8 becomes "8". For the radix case I add setSwIntendedResolution(int radix, int value). It checks the radix against Character.MIN_RADIX and Character.MAX_RADIX and then hands Integer.toString(value, radix) to the existing radix setter. For radix 16 and value 255 it passes "ff" with radix 16. An out-of-range radix such as 1 or 40 is refused outright, because Integer.toString would otherwise quietly fall back to base ten while the radix setter still recorded the bad radix. The existing (int radix, String value) setter probably expects bare digits in the named base rather than a prefixed form like "0xff". That still has to be checked against the implementing class before a test pins down the exact stored text.

The presence check, hasSwIntendedResolution, returns false for null and for text that is only whitespace, and true otherwise. I deliberately do not make it parse the value. Whether a non-numeric text counts as valid is already left to the implementing class, and the check should only answer whether anything was given.

Overload resolution needs care, because setSwIntendedResolution now has five forms. A call with a null literal still resolves to the String version, since null cannot bind to float or int. An int argument picks the int overload exactly rather than widening to float. Two ints pick the new radix overload, and an int with a String keeps using the existing one. Nothing that compiles today changes meaning. Calls that would newly compile, such as passing a long, widen to float, and that is acceptable for a resolution.

I also keep the comments honest. The header says the resolution comes with "extra typed and radix accessors", which now covers writing too. The comment on getSwIntendedResolution calls the typed methods "views", so it should say that the typed setters write the same String. The comment on the primitive getters should point readers to the presence check.

A test should pin down the following. Setting 1.0E-8f stores "0.00000001". Setting 1.0f stores "1". NaN, positive infinity and negative infinity each throw and leave the previous text untouched. Setting 42 stores "42", and reading it back with getSwIntendedResolutionAsInteger returns 42. The radix form with 16 and 255 is accepted and reported through getRadixForSwIntendedResolution as 16, while radix 1 and radix 37 both throw. hasSwIntendedResolution is false after setting null or "   " and true after any typed setter.

I considered adding typed setters for the other string-held properties such as the display format, but those are not numeric and have no typed readers. Only the intended resolution has this asymmetry, so the new methods stay confined to it.

@@ -4,7 +4,8 @@
  * display settings. It also links nested helper objects for bits, text and pointer targets, each
  * of which has its own getSwDataDefPropsContent link. Single values use getter/setter pairs, while
  * annotations and comparison variables are EMF lists with no setter. The intended resolution is
- * kept as text, with extra typed and radix accessors.
+ * kept as text, with extra typed and radix accessors for reading it and matching typed setters for
+ * writing it.
  */
 package telvefen.commonstructure.datadefproperties;
 
@@ -23,6 +24,8 @@
 import telvefen.swcomponent.datatype.datatypes.ApplicationPrimitiveDataType;
 import telvefen.swcomponent.datatype.recordlayout.SwRecordLayout;
 import telvefen.swcomponent.datatype.units.Unit;
+
+import java.math.BigDecimal;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -67,10 +70,20 @@
 	void setAdditionalNativeTypeQualifier (String value);
 	/**
 	 * The resolution is stored as a String, and the float, int and radix accessors at the end of
-	 * this interface give typed views of the same property.
+	 * this interface give typed views of the same property. The typed setters there write this
+	 * same String, so every form of the property stays in step.
 	 */
 	String getSwIntendedResolution ();
 	void setSwIntendedResolution (String value);
+	/**
+	 * Tells whether a resolution has been given at all. A null text and a text made only of
+	 * whitespace both count as unset, which lets callers avoid the typed getters when there is
+	 * nothing for them to read.
+	 */
+	default boolean hasSwIntendedResolution () {
+		String value = getSwIntendedResolution();
+		return value != null && !value.trim().isEmpty();
+	}
 	String getSwInterpolationMethod ();
 	void setSwInterpolationMethod (String value);
 	ValueSpecification getInvalidValue ();
@@ -95,7 +108,8 @@
 	/**
 	 * These getters return primitives, so unlike getSwIntendedResolution they cannot report null.
 	 * What they return for an unset or non-numeric resolution is decided by the implementing
-	 * class.
+	 * class. Call hasSwIntendedResolution first to tell an unset resolution apart from a real
+	 * value.
 	 */
 	float getSwIntendedResolutionAsFloat ();
 	int getSwIntendedResolutionAsInteger ();
@@ -105,4 +119,33 @@
 	 * getRadixForSwIntendedResolution.
 	 */
 	void setSwIntendedResolution (int radix, String value);
+	/**
+	 * Stores a float resolution as plain decimal text, never in exponent notation, so 1.0E-8f is
+	 * written as 0.00000001 and 1.0f as 1. NaN and the infinities are no resolution and are
+	 * refused with an IllegalArgumentException.
+	 */
+	default void setSwIntendedResolution (float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("intended resolution must be finite: " + value);
+		}
+		setSwIntendedResolution(new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString());
+	}
+	/**
+	 * Stores a whole-number resolution as decimal text.
+	 */
+	default void setSwIntendedResolution (int value) {
+		setSwIntendedResolution(Integer.toString(value));
+	}
+	/**
+	 * Stores a whole-number resolution in the given radix by writing its digits with
+	 * Integer.toString and passing them to the radix setter above, which pairs it with
+	 * getRadixForSwIntendedResolution. A radix outside Character.MIN_RADIX to
+	 * Character.MAX_RADIX is refused rather than silently replaced by ten.
+	 */
+	default void setSwIntendedResolution (int radix, int value) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("unsupported radix for intended resolution: " + radix);
+		}
+		setSwIntendedResolution(radix, Integer.toString(value, radix));
+	}
 }
